The product list loader always drops products outside their sale date at the current server-adjusted time. That suits the purchase list, but a screen that wants to announce tickets going on sale next month, or still show ones whose sale has just ended, has no way to get them, although they are in the stored category tree and the local database. Let whoever starts the load choose to receive every product regardless of sale date. Screens that do not ask for this must keep getting the list limited to products currently on sale, without having to change.

The loader rebuilds the category tree with products from the local database and then, as its last step, passes it through CategoryTreeHelper.filterProductsBySaleDate with ServiceUtils.getRealTime(). That step is unconditional. The constructor takes only a callback and a context, so a caller has no say in it, and whatever the filter removes never reaches the callback. The header comment describes the same thing: products outside their sale date are dropped, and the callback gets the finished list.

For buying a ticket that is the right result. For a screen that merely informs, it is a gap. A product whose sale starts next month has already been looked up and attached to the tree by the time the filter runs, so the work of loading it is done and the result is thrown away. The need is therefore small: a way to say, when the task is created, that the filter should not apply.

I considered letting the caller pass its own point in time, which would allow a preview for a chosen day. That answers a different question, because a single instant still hides products whose sale lies on either side of it. It would also move responsibility for the server-adjusted clock out of this class, and I prefer that purchase decisions keep resting on ServiceUtils.getRealTime() alone. Filtering in the screen is no alternative either, since the dropped products are gone before the callback is reached.

For the form of the choice I take a nested enum, SaleDateMode, with ON_SALE_ONLY and ALL_PRODUCTS, rather than a boolean. A bare true as the third constructor argument tells a reader nothing, and the two names make it plain at the call site which list is wanted. The value is fixed at construction and held in a final field. It is set before the task can be executed and read on the background thread, so there is no moment at which it could change halfway through a load, as a setter would allow.

The two-argument constructor stays and delegates with ON_SALE_ONLY, so existing callers compile as they are and go through the same filter call with the same arguments. The condition in getCategories tests for ALL_PRODUCTS and filters in every other case. That direction is deliberate: should a null mode ever be passed, the outcome is the stricter list and not an unfiltered one. The comment about filtering after the products are attached remains true, because the order of the steps does not move; only the header needs to mention the exception.

Take a server-adjusted time of 15 June and a tree with two products, one on sale from 1 to 30 June and one from 1 to 31 July. Under the present lines the callback receives the June product only, whoever asks. Under the new lines a task built with two arguments, or with ON_SALE_ONLY, still yields just the June product, while one built with ALL_PRODUCTS yields both. On 5 July the first kind yields only the July product and the second again yields both.

One consequence deserves care. A screen that asks for ALL_PRODUCTS receives products that cannot be bought at that moment, mixed with ones that can, and the task does not mark which is which. The screen has to work that out itself, probably from the sale dates on the products, and must not offer the others for purchase. I put this into the constructor's Javadoc, since that is where someone choosing the mode will look. If the filter also removes categories left without products, which I would still have to check in the helper, those categories will show up in this mode too.

A test should store a tree with one current and one future product and pin three results: the two-argument constructor gives only the current one, ON_SALE_ONLY gives the same, and ALL_PRODUCTS gives both in their categories. A product whose sale has already ended belongs in the fixture as well, so that both sides of the sale period are covered.

@@ -2,8 +2,8 @@
  * Loads the product category tree off the main thread and hands it to a callback. The tree JSON
  * comes from shared preferences. Every product identifier in it is looked up in the local
  * database, the tree is rebuilt with those products, and products outside their sale date at the
- * current server-adjusted time are dropped. The callback gets setLoading before the work and the
- * finished list afterwards.
+ * current server-adjusted time are dropped, unless the task was created to keep all products. The
+ * callback gets setLoading before the work and the finished list afterwards.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -29,6 +29,22 @@
 public class ProductListDBTask extends AsyncTask<Void, Void, List<TreeNode>> {
 
     private static final String TAG = "ProductListDBTask";
+
+    /**
+     * Decides which products of the stored tree reach the callback.
+     */
+    public enum SaleDateMode {
+        /**
+         * Only products on sale at the current server-adjusted time.
+         */
+        ON_SALE_ONLY,
+        /**
+         * Every product, including those whose sale has not started yet or is already over.
+         */
+        ALL_PRODUCTS
+    }
+
+    private final SaleDateMode saleDateMode;
     private ProductListLoadedCallback productListLoadedCallback;
     /**
      * Held weakly so a queued or long-running task does not keep the context alive; the referent
@@ -36,9 +52,22 @@
      */
     private WeakReference<Context> applicationContext;
 
+    /**
+     * Loads only the products that are currently on sale.
+     */
     public ProductListDBTask(ProductListLoadedCallback productListLoadedCallback, Context applicationContext) {
+        this(productListLoadedCallback, applicationContext, SaleDateMode.ON_SALE_ONLY);
+    }
+
+    /**
+     * With {@link SaleDateMode#ALL_PRODUCTS} the list can hold products that cannot be bought right
+     * now. They are not marked, so the caller has to check the sale date before offering them.
+     */
+    public ProductListDBTask(ProductListLoadedCallback productListLoadedCallback, Context applicationContext,
+                             SaleDateMode saleDateMode) {
         this.productListLoadedCallback = productListLoadedCallback;
         this.applicationContext = new WeakReference<>(applicationContext);
+        this.saleDateMode = saleDateMode;
     }
 
     private List<TreeNode> getCategories() {
@@ -61,7 +90,10 @@
                 repository.getProductsFromProductIds(productIdentifiers));
         // Sale-date filtering runs after the products are attached, so it sees the database
         // products rather than the bare identifiers from JSON.
-        updatedCategoryTree = CategoryTreeHelper.filterProductsBySaleDate(updatedCategoryTree, ServiceUtils.getRealTime());
+        // It is skipped only when the caller explicitly asked for all products.
+        if (saleDateMode != SaleDateMode.ALL_PRODUCTS) {
+            updatedCategoryTree = CategoryTreeHelper.filterProductsBySaleDate(updatedCategoryTree, ServiceUtils.getRealTime());
+        }
 
         return updatedCategoryTree;
     }
